On the find page, both the advert request and the recommended camp request give up on the first failure. On a phone, one dropped connection, such as a switch from Wi-Fi to mobile data, is enough to leave that section with an error although the same request would probably work a moment later. Please have both requests try once more, after a short pause, when the connection fails, before reporting an error. Timeouts and all other failures should be reported straight away as they are today, and callers should still see a single start and a single outcome per call.

Both methods build the same chain: TrainService supplies an observable, it is subscribed on the IO scheduler, and results move to the main thread. Nothing between the source and the subscriber looks at errors, so the first failure of any kind ends the stream and the caller gets onError. For a request that only reads adverts or recommended templates, that is harsh when the cause is a connection that broke for an instant.

The presenter calls both methods and hands over a callback, so the natural place for a second attempt is inside the chain, below the callback. If the presenter repeated the call itself, it would get a second onStart and would have to swap the Disposable it holds. Done in the chain, one subscription covers both attempts, and disposing it also cancels a pause that is still running.

The plain retry operator with a count of one would be shorter, but it resubscribes at once, and a network that is switching over is often still down at that instant. I want a pause, which means retryWhen with a timer of 500 ms. The handler is invoked afresh for every subscription, so a boolean inside the inner function counts attempts for that call alone. The outer function can therefore be one shared constant used by both methods. The class comment says there are no fields, which stops being true, so it has to speak of constants and mention the second attempt.

Position matters. The timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer signals. If it sat directly on the service observable, the second request would run on a computation thread. Placed after subscribeOn and unsubscribeOn, the resubscription passes through subscribeOn again and the request goes back to IO. It stays ahead of observeOn, so callbacks still arrive on the main thread, and because retryWhen hands its subscriber one Disposable up front, the start signal happens once.

Which failures qualify needs care. IOException is the type for connection trouble, but InterruptedIOException is a subclass of it and SocketTimeoutException is a subclass of that. After a timeout the user has already waited the full limit, and a second attempt could double the wait, so I exclude that branch. Everything outside IOException, such as a runtime exception from reading a bad response, would most likely fail the same way again, so it goes straight through.

Take toAdvert where the first attempt throws a ConnectException and the next would return a list. Today the callback gets onStart and then onError. With the change it gets onStart, about half a second passes, and then onSuccess and onCompleted follow. With a SocketTimeoutException on the first attempt, both versions give onStart and then onError with no extra delay. If the phone is fully offline and both attempts throw UnknownHostException, onError still comes once, carrying the second exception's message, roughly 500 ms later than now. That delay is the price, and I think it is small enough.

Two assumptions deserve a check. Resubscribing has to issue a new request, which is probably so if TrainService is an ordinary Rx-backed HTTP interface. The other is that each request yields one list; if an observable emitted a list and then failed with an IOException, the second attempt could deliver a list again. For a single HTTP response that is unlikely to arise.

Tests should replace the IO and Android main schedulers with immediate ones and the computation scheduler with a TestScheduler. They should pin that a ConnectException followed by a list gives nothing before 500 ms and success after it, with one onStart; that two connection failures give exactly one onError and no third subscription; that a SocketTimeoutException and an IllegalStateException each fail after a single subscription; and that disposing during the pause prevents the second one. Running the first case twice in a row on the same instance also proves that the attempt count does not leak between calls.

@@ -3,8 +3,9 @@
  * request string and the account map, the work runs on the IO scheduler, and results arrive on the
  * Android main thread. Each subscription turns RxJava signals into RequestCallBack calls, so
  * callers see onStart, then onSuccess and onCompleted, or onError. The two methods differ only in
- * the request string and the list type they deliver. The class holds no fields, so no state
- * carries over between calls.
+ * the request string and the list type they deliver. A request whose connection fails is sent once
+ * more before onError is reported. The class holds only constants, so no state carries over
+ * between calls.
  */
 package cc.norvaria.mvp.module.find.interactor;
 
@@ -13,18 +14,51 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FindInteractorImpl implements FindInteractor {
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Allows one more attempt after a connection failure. RxJava calls the outer function once per
+    // subscription, so the retried flag is never shared between calls.
+    private static final Function<Observable<Throwable>, ObservableSource<?>> RETRY_CONNECTION_ONCE =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        private boolean retried;
+
+                        @Override
+                        public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                            // Timeouts are InterruptedIOExceptions. The user has already waited
+                            // for those, so they are reported at once.
+                            boolean connectionFailed = throwable instanceof IOException
+                                    && !(throwable instanceof InterruptedIOException);
+                            if (retried || !connectionFailed) {
+                                return Observable.error(throwable);
+                            }
+                            retried = true;
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            };
 
     @Inject
     public FindInteractorImpl() {
@@ -37,6 +71,8 @@
         return trainService.toAdvert("advert?do=getAdvert", accountInfo)
                 .subscribeOn(Schedulers.io())//指定运行在IO线程
                 .unsubscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that the second attempt also runs on the IO scheduler.
+                .retryWhen(RETRY_CONNECTION_ONCE)
                 .observeOn(AndroidSchedulers.mainThread())//指定subscriber的回调发生在main thread
                 .subscribe(new Consumer<ArrayList<AdvertBean>>() {
                     @Override
@@ -78,6 +114,7 @@
         return trainService.toCampListData("template?do=getRecommTpl", accountInfo)
                 .subscribeOn(Schedulers.io())//指定运行在IO线程
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(RETRY_CONNECTION_ONCE)
                 .observeOn(AndroidSchedulers.mainThread())//指定subscriber的回调发生在main thread
                 .subscribe(new Consumer<ArrayList<CampListBean>>() {
                     @Override
